The sale-state rendering in the seckill row repeats the same four view updates for the ended and not-started states. The in-progress state sets its background twice and re-tests times the earlier branches already settled. Simplify it so each state's look is stated once, with identical output.

After picking between the progress block and the remind button, setData chooses one of three states. The ended branch and the not-started branch do the same four things: set the container background, hide mSeckillgroup, show tvseckillStatus and set its text. Only the drawable and the text differ. The in-progress branch first sets bg_rate_progress. Once the percentage is computed, it sets the background again to either sbg_seckill_grey or bg_rate_progress, so the first call is always overwritten. Its condition, curMills >= startTime && curMills < endTime, is guaranteed true whenever the first two tests fail. This makes it look as if a fourth, unhandled state exists.

I want a small private helper that takes a drawable resource and a status string and applies those four updates. The two status branches then become one call each. The in-progress branch becomes a plain else. It sets the background once, choosing between the two drawables with the same p >= 1 test that picks "已抢光" or "去抢购". Merging all three branches into a table-driven form would be overkill, because the in-progress state does real work the others do not. A helper for the shared part keeps the structure readable.

Behaviour must not move. The ended check still comes first, so a finished sale never shows progress. The clamp of p to 1 stays ahead of the DecimalFormat call, so the percentage text is unchanged. The sold-out check still reads the clamped p. A test should pin down the three states and the sold-out case. Those tests would check the visibility of mSeckillgroup and tvseckillStatus, the status text, the action text and which drawable ends up on the container.

Two examples. With sales 50 and num 100 during the sale, p is 0.5, the rate reads "50.0%", the background is bg_rate_progress and the action reads "去抢购", both before and after. With sales 120 and num 100, p is clamped to 1 and the rate reads "100.0%". Today the background is set to bg_rate_progress and then sbg_seckill_grey. With the change it is set once to sbg_seckill_grey, and the action still reads "已抢光". A time past endTime still gives the grey background and "抢购结束".

@@ -115,17 +115,10 @@
             // last five minutes before the start, the block is visible but shows the not-started
             // text.
             if (curMills >= endTime) {
-                secKillContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sbg_seckill_grey));
-                mSeckillgroup.setVisibility(View.GONE);
-                tvseckillStatus.setVisibility(View.VISIBLE);
-                tvseckillStatus.setText("抢购结束");
+                showStatus(R.drawable.sbg_seckill_grey, "抢购结束");
             } else if (curMills < startTime) {//抢购未开始
-                secKillContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rate_progress));
-                mSeckillgroup.setVisibility(View.GONE);
-                tvseckillStatus.setVisibility(View.VISIBLE);
-                tvseckillStatus.setText("未开始");
-            } else if (curMills >= startTime && curMills < endTime) {//抢购中
-                secKillContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rate_progress));
+                showStatus(R.drawable.bg_rate_progress, "未开始");
+            } else {//抢购中
                 mSeckillgroup.setVisibility(View.VISIBLE);
                 tvseckillStatus.setVisibility(View.GONE);
 
@@ -145,14 +138,10 @@
                 String str = df.format(p);
                 tvRateValue.setText(str);
 
-                if (p >= 1) {
-                    tvAction.setText("已抢光");
-                    secKillContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sbg_seckill_grey));
-
-                } else {
-                    secKillContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rate_progress));
-                    tvAction.setText("去抢购");
-                }
+                boolean soldOut = p >= 1;
+                secKillContainer.setBackground(ContextCompat.getDrawable(mContext,
+                        soldOut ? R.drawable.sbg_seckill_grey : R.drawable.bg_rate_progress));
+                tvAction.setText(soldOut ? "已抢光" : "去抢购");
             }
         }
 
@@ -171,4 +160,14 @@
             }
         });
     }
+
+    /**
+     * Shows the status text in place of the progress group, on the given background.
+     */
+    private void showStatus(int backgroundRes, String statusText) {
+        secKillContainer.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        mSeckillgroup.setVisibility(View.GONE);
+        tvseckillStatus.setVisibility(View.VISIBLE);
+        tvseckillStatus.setText(statusText);
+    }
 }
